When two interview preps for the same audience share a name, the dropdown lists them as identical entries, and choosing either one always gives the first. The second can never be picked. A prep that shares its name with one for the other audience can also resolve to the wrong one, and a prep named like the "none" entry only clears the field. Each entry should be distinguishable and select exactly the prep it stands for, and the field should show the same text as the chosen entry, including for preselected preps. Uniquely named preps should look as they do today.

showItvPrepDropdown turns every prep whose audience matches the type's ordinal into a CommonObject carrying only itvPrep.name and a view type, and itemSelect later receives a string called answer. To get from that string to a PrepInfo, the handler searches prepInfoList for the first element whose interviewPrep.name equals it. Names are therefore doing the work of an identifier, yet nothing in these lines makes them unique, and the existing comment openly says the first match wins.

Take two candidate preps, both named "Phone screen". Today the user sees "Phone screen" twice with nothing to tell them apart. From an empty field, tapping the lower one runs firstOrNull and yields the upper one. If the upper one is already picked, tapping the lower one fails the check against the text on screen, so nothing happens at all. With the change the entries read "Phone screen" and "Phone screen (2)", and tapping the lower one selects the lower one in both situations.

The second case crosses audiences. The list is filtered by audience, but the lookup is not. Suppose a candidate prep named "Onsite" comes before an interviewer prep named "Onsite". Choosing "Onsite" in the interviewer dropdown finds the candidate prep, and since setItvData receives only the prep and works out the type itself, it most likely updates the candidate side while the interviewer field still gets the text. Looking the answer up among the entries of the opened dropdown removes this, because only preps of that audience are in there. Both can keep the plain "Onsite", as they never appear in the same list.

There is also a mismatch between the two name sources: the entry text comes from itvPrep, the lookup reads interviewPrep. The latter probably reflects edits, so a prep whose edited name differs could be listed under one text and searched under another, in which case the handler returns without selecting anything. Using one table for both listing and lookup makes that disagreement impossible.

The cleanest approach would be to carry the prep id through the popup, but itemSelect only takes a String, and that listener belongs to SelectPopupFragment, which probably serves other screens too. Changing its contract for this view is too much. Keeping the text as the key and making it unique within one dropdown is enough, and it also gives users what they need, since two identical rows would stay confusing even if the id were carried along.

So I want one function, buildPrepOptions, that returns an ordered map from entry text to PrepInfo for one type. It walks the same filtered list in the same order, so a list with unique names comes out exactly as it does now. A taken text gets a number, starting at 2, and the loop keeps counting until the text is free. That matters for awkward input: with "A (2)", "A", "A" in that order, the third prep skips the occupied "A (2)" and becomes "A (3)". The same loop treats noneText as taken, so a prep with that name becomes selectable under a numbered text instead of falling into the branch that clears the field.

The field on screen has to use the same text. The dropdown compares the answer with the field's text, and if setItvData kept writing the bare name, a preselected second "Phone screen" would look like the first, and tapping the real first entry would be ignored as already shown. So setItvData asks buildPrepOptions for the text belonging to its prep and writes that. This covers preselection as well as the refresh after a successful edit, which would otherwise drop the number.

Within setItvData I compare with === rather than ==. I don't know whether PrepInfo defines equality by content, and two look-alike preps are precisely the case to separate. If the prep is not among the options, for example because the list has been replaced since it was picked, the code falls back to itvPrep.name, which is what it shows today. I build the map on demand instead of storing it, so it cannot go stale against prepInfoList; these lists are probably short.

An open popup keeps the map it was built from, so an answer is always resolved against the entries the user was actually looking at. Nothing changes for the listener side: SchedulingDetailListener extends ItvPrepListener, and that interface keeps its signatures. What differs is that the reported pick now corresponds to the tapped row.

Tests should pin down that two same-named preps of one audience yield two distinct entries, that choosing the second selects the second, and that the first remains reachable afterwards. Further cases are same-named preps across audiences, a prep named like noneText, a list already containing a numbered name, and preselecting the second duplicate by id. A list of unique names should still produce the unchanged texts in the unchanged order.

@@ -3,7 +3,8 @@
  * interviewer from a supplied list, mark whether each pick has edits, and edit those edits or
  * clear them. initView fills itvPrepViewMap with the select field, option icon and edited marker
  * for each prep type, and initListener attaches click handlers to those views. setPrepInfoData
- * supplies the choices and preselects them by id. The picks live in prepInfoSelectedMap, and
+ * supplies the choices and preselects them by id. Choices of one type that share a name are told
+ * apart by a number, as in "Name (2)". The picks live in prepInfoSelectedMap, and
  * changes made through the dropdown, the edit callback, the delete confirmation or resetData are
  * reported to the ItvPrepListener through sendInterviewPrepChanged.
  */
@@ -58,8 +59,9 @@
     private val prepInfoSelectedMap: MutableMap<PrepInterview.PrepType, PrepInfo> =
         EnumMap(PrepInterview.PrepType::class.java)
     /**
-     * All available preps from setPrepInfoData; both the dropdown contents and the lookup of a
-     * picked name read from this list.
+     * All available preps from setPrepInfoData; the dropdown contents, the lookup of a picked
+     * entry and the text shown for a pick all come from this list. Its order decides which of
+     * several preps with the same name keeps the plain name.
      */
     private var prepInfoList = mutableListOf<PrepInfo>()
     private var itvPrepListener: ItvPrepListener? = null
@@ -140,16 +142,36 @@
     }
 
     /**
-     * The list is built as "none", then a horizontal line, then the names of preps whose audience
-     * equals this type's ordinal. For example, a type with ordinal 1 lists only preps whose
-     * audience is 1.
+     * Maps each dropdown text to its prep, in list order, for the preps whose audience equals this
+     * type's ordinal. For example, a type with ordinal 1 gets only preps whose audience is 1.
+     * The popup reports a pick by its text alone, so every text must be unique: a name that is
+     * already taken, or that equals the "none" text, gets the first free number from 2 upwards.
+     */
+    private fun buildPrepOptions(prepType: PrepInterview.PrepType): Map<String, PrepInfo> {
+        val options = linkedMapOf<String, PrepInfo>()
+        prepInfoList.filter { it.itvPrep?.audience == prepType.ordinal }.forEach { prepInfo ->
+            val name = prepInfo.itvPrep?.name.orEmpty()
+            var label = name
+            var number = 2
+            while (label == noneText || options.containsKey(label)) {
+                label = "$name ($number)"
+                number++
+            }
+            options[label] = prepInfo
+        }
+        return options
+    }
+
+    /**
+     * The list is built as "none", then a horizontal line, then the texts from buildPrepOptions.
      */
     private fun showItvPrepDropdown(prepType: PrepInterview.PrepType) {
         // The popup needs a FragmentActivity; for any other context nothing is shown.
         val context = context as? FragmentActivity ?: return
+        val prepOptions = buildPrepOptions(prepType)
         val listInterviewPrep: ArrayList<CommonObject> =
-            ArrayList(prepInfoList.filter { it.itvPrep?.audience == prepType.ordinal }.map {
-                CommonObject(it.itvPrep?.name.orEmpty(), viewType = Scheduling.ViewSelectType.NORMAL.ordinal)
+            ArrayList(prepOptions.keys.map {
+                CommonObject(it, viewType = Scheduling.ViewSelectType.NORMAL.ordinal)
             })
         // Both items are inserted at index 0, so after the second insert "none" comes first and
         // the line second.
@@ -167,12 +189,10 @@
                 // Picking the text that is already shown does nothing, so no change event is sent.
                 if (answer != textView?.text?.toString()) {
                     if (answer != noneText) {
-                        // If no prep matches the picked name, the handler returns here, leaving
-                        // both the text and the selection unchanged. With duplicate names, the
-                        // first match wins.
-                        val prepInfo =
-                            prepInfoList.firstOrNull { it.interviewPrep?.name == answer }
-                                ?: return
+                        // prepOptions is keyed by the listed texts, so the answer leads to the
+                        // prep behind the tapped entry. For any other answer the handler returns
+                        // here, leaving both the text and the selection unchanged.
+                        val prepInfo = prepOptions[answer] ?: return
                         setItvData(prepInfo)
                     } else {
                         // Picking "none" drops the selection and hides the edit icon and the
@@ -275,7 +295,8 @@
      * The type comes from itvPrep itself: an interviewer prep maps to USER, and anything else,
      * including a null itvPrep, maps to CANDIDATE. The edited marker is read from the selected
      * map, not from prepInfo, so with isSetSelected false it shows the state of whatever is
-     * already picked for that type.
+     * already picked for that type. The select field shows the same text as the prep's dropdown
+     * entry, so a numbered entry keeps its number; a prep that is not listed shows its plain name.
      */
     private fun setItvData(prepInfo: PrepInfo, isSetSelected: Boolean = true) {
         val type =
@@ -286,7 +307,10 @@
         }
 
         itvPrepViewMap[type]?.editedView?.setVisible(prepInfoSelectedMap[type]?.isEdited() ?: false)
-        itvPrepViewMap[type]?.selectView?.textView?.text = prepInfo.itvPrep?.name
+        // Compared by reference, because preps with the same name must not be mixed up here.
+        val label = buildPrepOptions(type).entries.firstOrNull { it.value === prepInfo }?.key
+            ?: prepInfo.itvPrep?.name
+        itvPrepViewMap[type]?.selectView?.textView?.text = label
         itvPrepViewMap[type]?.optionView?.visible()
     }
 
